The upload timing is fixed: collected events are flushed every 5000 ms while the app is started and every 120000 ms once it has been stopped for a second. A host app that wants to spare battery or data, or to get events out sooner, has no way to say so. Let the host choose both intervals, in milliseconds. A choice made before initialisation should hold from the start, and one made later should take hold at once for whichever state the app is in. Zero or negative values should be refused. Hosts that choose nothing must keep today's timing.

The flush interval is decided in three places today, each with its own literal. `init` passes 5000 to `saConfigOptions.setFlushInterval` before starting the SDK, the start interceptor calls `applyFlushInterval(5000)`, and the stop interceptor ends up calling `applyFlushInterval(120 * 1000)` after a one-second delay. None of them consults anything a host could have set, so the timing is a property of this class and not of the app that uses it.

The two obvious workarounds from outside both fail. If a host calls `setFlushInterval` on the SDK itself, the value survives only until the next start or stop, when an interceptor writes its literal over it. If it passes a value into the configuration, it cannot, because `init` builds that object locally. So the choice has to live where the interceptors can read it.

I therefore keep the two intervals as instance fields whose initial values are 5000 and 120 * 1000, and have `init` and both interceptors read those fields. One public method takes both values together. I prefer that to extending the parameter list of `init`: that method overrides a declaration elsewhere, so changing its signature would reach past this class, and it would only cover a choice made once at startup. Setting the pair in one call also avoids a moment when one value is new and the other old.

Replacing the literals alone would not be enough for a choice made after `init`. An app that stays in the foreground for an hour would go on at 5000 ms until its next stop and start. The new value has to be applied right away, and that requires knowing which of the two is in force. A small flag does this: the start interceptor clears it just before applying the started interval, and the delayed step sets it just before applying the stopped one.

The flag deliberately follows the interval and not the raw stop event. During the one-second wait the app is already stopped but the started interval still applies, so a change made in that window applies the started value at once. The pending step reads the stopped field only when it runs, so it then picks up the new stopped value. If a start arrives first, the pending step is cancelled just as it is now and the flag stays false.

Before `init` there is no started SDK to talk to. A second flag, set straight after `SensorsDataAPI.startWithConfigOptions` returns, keeps the method from touching the shared instance too early. Until then it only stores the values, and `init` hands the started one to the configuration. If starting the SDK throws, the flag remains false, and later calls still store values without trying to apply them.

Take a host that chooses 15000 and 600000 before `init`. Under the present lines there is nowhere to put those numbers: the SDK starts at 5000, moves to 120000 a second after a stop, and returns to 5000 on the next start. Under the new lines it starts at 15000, moves to 600000 a second after a stop, and returns to 15000. If the same choice comes later, while the stopped interval is in force, 600000 is applied immediately and 15000 waits for the next start. A host that never calls the method gets 5000 and 120000 exactly as before.

Zero and negative values make no sense as a period, so I refuse them with an `IllegalArgumentException` that states both numbers. The check comes before either field is written, which means a call with 0 and 60000 leaves the earlier pair fully intact. I do not insist that the stopped interval be longer than the started one, since a host might reasonably want them equal. The SDK probably applies a lower bound of its own to very small values; that still has to be checked, and I would not duplicate such a bound here.

Threading needs a word. The handler is used for the delayed switch, so that step runs on the main thread, and the interceptors are probably called there too. Plain fields suffice if the new method is also called from the main thread, and its comment says so. Several existing comments quote 5000 or 120000 as the only possible outcome; those become defaults, so the wording has to follow, as does the comment listing who calls `applyFlushInterval`.

Tests should pin the defaults first: 5000 at startup and after a start, 120000 a second after a stop. Then come a pair chosen before `init`, a pair chosen while started, and a pair chosen while the stopped interval is in force, each checked against the value the SDK receives. The one-second window deserves its own case, both with the wait running out and with a quick restart. Last, a refused call should throw and leave the previous pair in use.

@@ -2,7 +2,8 @@
  * Forwards the app's analytics calls to the SensorsDataAPI shared instance, merging caller maps
  * into JSON properties before each track call. init must run first: it starts the SDK, registers
  * dynamic super properties and installs two lifecycle interceptors that share mainHandler to
- * switch the flush interval between 5000 ms while started and 120000 ms once stopped for a second.
+ * switch the flush interval between one value while started and another once stopped for a second;
+ * these are 5000 ms and 120000 ms unless the host picks others through setFlushIntervals.
  * trackEvent and recordExistence each build a join point from a static part and hand a closure to
  * MifiLogAspect's around advice, which calls back into logTrackEvent or logRecordExistence.
  * recordExistence sends through trackEvent and remembers what it sent in a static list.
@@ -57,6 +58,20 @@
 	 */
 	private static final List<Integer> recordedHashes;
 	private boolean debug;
+
+	/**
+	 * Flush intervals in milliseconds for the started and the stopped app, replaceable through
+	 * setFlushIntervals. They are read at the moment one is applied, so a pending switch picks up
+	 * a value that was set while it waited.
+	 */
+	private int startedFlushInterval = 5000;
+	private int stoppedFlushInterval = 120 * 1000;
+	/**
+	 * sdkStarted turns true once init has started the SDK; stoppedIntervalActive tells which of
+	 * the two intervals is in force, so that setFlushIntervals reapplies the right one.
+	 */
+	private boolean sdkStarted;
+	private boolean stoppedIntervalActive;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -104,8 +119,9 @@
 					.enableLog(false)
 					.enableTrackAppCrash()
 					.enableJavaScriptBridge(false);
-			saConfigOptions.setFlushInterval(5000);
+			saConfigOptions.setFlushInterval(startedFlushInterval);
 			SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);
+			sdkStarted = true;
 			SensorsDataAPI.sharedInstance().enableNetworkRequest(true);
 			SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
 			registerDynamicProperties(dynamicProperties);
@@ -308,8 +324,26 @@
 	}
 
 	/**
-	 * Called directly by startInterceptor and through mainHandler by stopInterceptor; failures are
-	 * only printed.
+	 * Chooses how often collected events are flushed, in milliseconds, while the app is started
+	 * and once it has been stopped for a second. May be called before or after init, on the main
+	 * thread; values that are not positive are refused and leave the earlier pair in use.
+	 */
+	public void setFlushIntervals(int startedMillis, int stoppedMillis) {
+		if (startedMillis <= 0 || stoppedMillis <= 0) {
+			throw new IllegalArgumentException("flush intervals must be positive: started=" + startedMillis
+					+ ", stopped=" + stoppedMillis);
+		}
+		startedFlushInterval = startedMillis;
+		stoppedFlushInterval = stoppedMillis;
+		// Before init the values are only stored, and init passes the started one to the SDK.
+		if (sdkStarted) {
+			applyFlushInterval(stoppedIntervalActive ? stoppedFlushInterval : startedFlushInterval);
+		}
+	}
+
+	/**
+	 * Called directly by startInterceptor and setFlushIntervals, and through mainHandler by
+	 * stopInterceptor; failures are only printed.
 	 */
 	private void applyFlushInterval(int flushInterval) {
 		AppMethodBeat.x(19600);
@@ -326,10 +360,11 @@
 		public boolean process(Activity activity, Bundle args) {
 			AppMethodBeat.x(19324);
 			// Cancels a pending switch to the long interval: stop at t=0 then start at t=500 ms
-			// removes the post before it runs, keeping 5000 ms. The null token removes every other
-			// message on mainHandler too.
+			// removes the post before it runs, keeping the started interval. The null token removes
+			// every other message on mainHandler too.
 			mainHandler.removeCallbacksAndMessages(null);
-			applyFlushInterval(5000);
+			stoppedIntervalActive = false;
+			applyFlushInterval(startedFlushInterval);
 			AppMethodBeat.B(19324);
 			return false;
 		}
@@ -340,7 +375,8 @@
 		public boolean process(Activity activity, Bundle args) {
 			AppMethodBeat.x(19340);
 			// The one-second delay lets a quick restart cancel the switch; otherwise the interval
-			// becomes 120 * 1000 = 120000 ms, so batches go out less often while stopped.
+			// becomes stoppedFlushInterval, by default 120 * 1000 = 120000 ms, so batches go out
+			// less often while stopped.
 			mainHandler.postDelayed(() -> applyLongFlushInterval(), 1000);
 			AppMethodBeat.B(19340);
 			return false;
@@ -348,7 +384,8 @@
 
 		private void applyLongFlushInterval() {
 			AppMethodBeat.x(19346);
-			applyFlushInterval(120 * 1000);
+			stoppedIntervalActive = true;
+			applyFlushInterval(stoppedFlushInterval);
 			AppMethodBeat.B(19346);
 		}
 	};
